When the address picker is recreated, for example on rotation, it forgets the loaded addresses and drops out of edit mode. Pressing back before the list has loaded, on a first opening or after recreation, also hands a caller that passed a selected id an empty address, as if the user had deleted everything. A recreated picker should keep its known addresses, remaining count and edit mode while it refreshes. Back should report a missing address only when a list has really been loaded; otherwise the screen just closes without a result, so callers do not lose a valid selection.

The picker has two related weaknesses, and both come from what it remembers about the list. onBackPressed draws conclusions from the addresses field, and it treats null and empty in the same way. A null there can mean that the account has no addresses, but it can equally mean that no answer has arrived yet.

The first case needs nothing unusual. A caller opens the screen with a selected id of "7", the request is slow, and the user presses back. The selected id is not empty and addresses is null, so the present code calls returnAddress(null). The caller then gets a result carrying a null ADDRESS, which is exactly what it gets when every address has been deleted. Most likely it clears its selection, although address 7 still exists.

The second case is recreation. The screen keeps no state of its own: the list, the remaining count and the edit mode are plain fields, and onCreate ends by asking for the list again. Until that answer comes, a recreated screen is as ignorant as a new one. The title bar setup also sets editMode to false and puts the bianji label on the button, so a user who was editing is silently moved back to choosing.

The back rule itself is sound once the list is known. If the selected address is gone, the caller gets the first default address, or the first entry when none is default, and null when nothing is left. If the address is still there, no result is set. I want to keep that rule and change only when it applies.

I therefore need to know whether a list has ever been loaded. AddressListCallback calls showAddressList with activity.addresses, so that method is a natural place to set a listLoaded flag. I also count a non-null addresses field as loaded, because the callback probably fills that field even on a path that does not show the list. The flag is never cleared by a reload: an older list is still better evidence than none, and today's code also relies on the older list during a reload.

With that, onBackPressed becomes one condition: there is a selected id, a list has been loaded, and the selected address is not in it. Then findFallbackAddress supplies the answer, including null for an empty list. In every other case the method goes straight to finish(). BackClickListener calls onBackPressed as well, so the title bar arrow follows the same rule as the system key.

For "7" pressed back before loading, the new condition fails at hasLoadedList(), so no result is set and the screen closes. For "7" with a loaded list of 9 and 12, where 12 is the default, both the present and the new lines return 12. For "7" with a loaded empty list, both return null. Only the unknown case changes, which is what a caller should notice.

For recreation I save the loaded list, the remaining count and the edit mode in onSaveInstanceState. MYAddress already travels in an Intent under ADDRESS, so putting an ArrayList of them in the Bundle as a serializable value should be safe. The number of addresses is bounded by a limit, so the saved state stays small. When no list is known I save only the edit mode, and the recreated screen behaves like a new one apart from that.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the screen. That would cover rotation only. The system can also destroy the activity while the user is on the address editor, and then the same loss happens. Saved state covers both, and it keeps the solution inside the class that owns the fields.

I restore the list and still call loadAddresses() afterwards. Skipping the request would be tempting, but the saved copy can be stale: an address may have been deleted just before the screen was destroyed. Showing the known list first and refreshing it is the same situation as a reload on a live screen. Until the refresh lands, back uses the older list, and a just-deleted address may briefly count as present, as it already can during an ordinary reload.

The remaining count has to come back together with the list. showAddressList makes the add header visible, and selectedCount would be 0 on a new instance, so adding would probably be refused until the refresh arrived. updateRemainCount already sets both the field and the header text, so I pass it a count of 0 and the saved remainder as the limit. With a limit of 20 and 18 addresses the remainder is 2; saving 2 and calling it with 0 and 2 gives 2 again.

Edit mode needs the label, the flag and the adapter's selectable state to move together. toggleEditMode does this in two mirrored branches, and restoring would need a third copy. I pull the work into applyEditMode, which takes the wanted mode, and let toggleEditMode pass the opposite of the current one. Its signature stays, because AddressListEditClickListener calls it with the header's right button. Restoring applies only in pick mode, and only when mHeader exists, since the button is set up under those same conditions.

One detail is the order of binding. bindAddresses receives pickMode, and it may well set the selectable state from it; that still has to be checked in the adapter. To avoid depending on the answer, showAddressList calls setSelectable(false) after binding whenever edit mode is on. A null saved list is not bound at all on restoring, because I do not want to rely on the adapter accepting null; the refresh then fills the screen.

Tests should pin down the back results first: a selected id with nothing loaded gives no result, a loaded empty list gives null, a missing id gives the default or the first entry, and a present id gives none. A second group should recreate the activity in edit mode with a loaded list and check the finish label, the header count and the restored addresses before the new answer arrives. Back at that moment, with "7" in the saved list, must close without a result, where the present code returns a null ADDRESS.

@@ -4,7 +4,9 @@
  * showAddressList and updateRemainCount update the views and the remaining count. A tap either
  * returns the address (pick mode, not editing) or opens the edit screen. onActivityResult reloads
  * the list or returns an address when that screen finishes. onBackPressed makes sure a caller that
- * passed a selected id still gets a result when that address is no longer listed.
+ * passed a selected id still gets a result when a loaded list no longer holds that address.
+ * onSaveInstanceState and restoreListState carry the loaded list, the remaining count and the edit
+ * mode over to a recreated screen.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -35,6 +37,11 @@
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_REMAIN_COUNT = "state_remain_count";
+
     ListView listView;
     AddressAdapter adapter;
     LinearLayout networkErrorLayout;
@@ -50,10 +57,15 @@
      */
     int selectedCount;
     /**
-     * Supplies the empty-list flag passed to openAddress and is read by onBackPressed. Null and
-     * empty are treated alike.
+     * Supplies the empty-list flag passed to openAddress, where null and empty are treated alike.
+     * onBackPressed reads it too, but there null means an empty list only once listLoaded is set.
      */
     ArrayList<MYAddress> addresses;
+    /**
+     * Set once a list has been shown. It stays set during a reload, since the older list is still
+     * known then.
+     */
+    boolean listLoaded;
 
     /**
      * Id of the address the caller has selected, taken from the extras; it may be null.
@@ -101,6 +113,9 @@
         this.listView.setOnItemClickListener(this);
         this.addButton.setOnClickListener(this);
 
+        // A recreated screen shows what it knew before; the request below still refreshes it.
+        this.restoreListState(savedInstanceState);
+
         this.loadAddresses();
     }
 
@@ -113,7 +128,8 @@
             mHeader.getTitleTextView().setText(R.string.addresslist_title);
             if (this.pickMode) {
                 mHeader.getRightButton().setText(R.string.bianji);
-                // Each screen starts outside edit mode.
+                // A new screen starts outside edit mode; restoreListState turns it back on for a
+                // recreated one.
                 this.editMode = false;
                 mHeader.getRightButton().setOnClickListener(new AddressListEditClickListener(this));
                 mHeader.getLeftButton().setOnClickListener(new BackClickListener(this));
@@ -191,17 +207,15 @@
     }
 
     static void toggleEditMode(AddressListActivity activity, TextView button) {
+        applyEditMode(activity, button, !activity.editMode);
+    }
+
+    private static void applyEditMode(AddressListActivity activity, TextView button, boolean editing) {
         // Entering edit mode turns adapter selection off, and leaving it turns selection back on;
         // the button label follows the mode.
-        if (activity.editMode) {
-            button.setText(R.string.bianji);
-            activity.editMode = false;
-            activity.adapter.setSelectable(true);
-        } else {
-            button.setText(R.string.finish);
-            activity.adapter.setSelectable(false);
-            activity.editMode = true;
-        }
+        button.setText(editing ? R.string.finish : R.string.bianji);
+        activity.editMode = editing;
+        activity.adapter.setSelectable(!editing);
     }
 
     private void onAddAddressClick() {
@@ -221,39 +235,80 @@
         // Shows the list and the add header and hides the error and empty text before binding. The
         // adapter also gets pickMode and selectedAddressId.
         activity.adapter.bindAddresses(list, activity.pickMode, activity.selectedAddressId);
+        if (activity.editMode) {
+            // Binding must not turn selection back on while the user is editing.
+            activity.adapter.setSelectable(false);
+        }
+        activity.listLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        if (this.hasLoadedList()) {
+            outState.putBoolean(STATE_LIST_LOADED, true);
+            outState.putSerializable(STATE_ADDRESSES, this.addresses);
+            outState.putInt(STATE_REMAIN_COUNT, this.selectedCount);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.pickMode && mHeader != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(this, mHeader.getRightButton(), true);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            this.listLoaded = true;
+            this.addresses = (ArrayList<MYAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+            // The saved value is already the remainder, so nothing is subtracted from it.
+            updateRemainCount(this, 0, savedInstanceState.getInt(STATE_REMAIN_COUNT));
+            if (this.addresses != null) {
+                showAddressList(this, this.addresses);
+            }
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return this.listLoaded || this.addresses != null;
+    }
+
+    private boolean isSelectedAddressListed() {
+        if (this.addresses != null) {
+            for (MYAddress address : addresses) {
+                if (address.id.equals(selectedAddressId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first default address, or the first entry if none is default; null with no addresses left.
+     */
+    private MYAddress findFallbackAddress() {
+        if (this.addresses == null || this.addresses.isEmpty()) {
+            return null;
+        }
+        for (MYAddress address : addresses) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return this.addresses.get(0);
     }
 
     @Override
     public void onBackPressed() {
-        // Without a selected id, back just finishes.
-        if (!TextUtils.isEmpty(selectedAddressId)) {
-            // With no addresses left, the caller gets a null ADDRESS.
-            if (this.addresses == null || this.addresses.isEmpty()) {
-                returnAddress(null);
-            } else {
-                boolean contain = false;
-                for (MYAddress address : addresses) {
-                    if (address.id.equals(selectedAddressId)) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                // When the selected address is no longer listed, the first default address is
-                // returned, or the first entry if none is default. If it is still listed, no
-                // result is set.
-                if (!contain) {
-                    //如果不相等，返回默认地址
-                    MYAddress defaultAddress = this.addresses.get(0);
-                    for (MYAddress address : addresses) {
-                        if (address.isDefaultAddress()) {
-                            defaultAddress = address;
-                            break;
-                        }
-                    }
-                    returnAddress(defaultAddress);
-                }
-            }
+        // Without a selected id, or before any list has loaded, back just finishes. If the selected
+        // address is still listed, no result is set either.
+        if (!TextUtils.isEmpty(selectedAddressId) && hasLoadedList() && !isSelectedAddressListed()) {
+            //如果不相等，返回默认地址
+            returnAddress(findFallbackAddress());
         }
 
         finish();
